The applet builds its tabbed pane (plots, table, output) once and hands it straight to the main panel without keeping a reference. So nothing in the program can bring a tab to the front. After a test has run, or after data has been loaded into the table, the user must find and click the right tab themselves. The applet should offer a way to bring the plots, table or output tab forward and to ask which tab is showing. Requests for a tab that does not exist, or made before the view is built, should change nothing.

Right now createTabbedPane declares a local JTabbedPane, adds three tabs in a fixed order and returns it. initComponents passes that return value directly to setMainPanel. No field holds the pane afterwards, so once initComponents finishes the applet has lost its handle on the component that decides which view the user sees. The class comment and the Javadoc on createTabbedPane state the order: plots, table, output. That order is the only contract about tab positions, and nothing in code spells it out.

This matters because of how the rest of the applet works. Data gets into the table from several places: the create and expand grid panels, file input and the example data panel. InteractionControl runs the tests, reports through main.report and sets main.ready. None of these can send the user to the table or to the output panel. The JTabbedPane belongs to this class, so this class is the natural owner of tab selection.

My plan is to keep the pane in a field named tabbedpane and have createTabbedPane assign to that field instead of a local. The method still returns the same object, so initComponents and setMainPanel behave exactly as before. I also add three package-level constants for the tab positions, TAB_PLOTS, TAB_TABLE and TAB_OUTPUT, with values 0, 1 and 2. These are the positions addTab assigns when the tabs are added one after another. I leave the three addTab calls unchanged, so titles, tooltips and order stay as they are. The Javadoc on createTabbedPane gets a sentence tying the order to the constants and noting that the pane is now stored.

On top of the field I add a general showTab(int), three named shortcuts (showPlots, showTable, showOutput) and getSelectedTab. I could have exposed the JTabbedPane through a getter and let callers call setSelectedIndex on it. That would let any caller rearrange, remove or restyle tabs, and each caller would need to know the numeric positions. Keeping selection behind a few methods keeps the layout private to this class. The named shortcuts mean callers never depend on raw indices. If the tab order changes one day, only the constants have to move.

For edge cases, the field is null until initComponents has run. Tests construct the applet directly, and other code might touch it early. In that state showTab returns without doing anything and getSelectedTab returns -1, which is also what JTabbedPane itself reports when nothing is selected. An index below 0, or at or above getTabCount(), is ignored rather than passed on. Passed on, setSelectedIndex would clear the selection for -1 and throw IndexOutOfBoundsException for the others, and a stray call from a control panel should not bring down the applet. I check against getTabCount() rather than a hard-coded 3, so the guard stays right if a tab is ever added.

Threading stays as it is. The methods call Swing directly and expect the event dispatch thread, like everything else that touches these components. The likely callers are button and menu handlers in the command panels, which probably already run there. I wrap nothing in invokeLater, because that would make getSelectedTab right after showTab return a stale value in tests.

Here are two examples. After initComponents the pane has three tabs and JTabbedPane selects the first one added, so getSelectedTab() gives 0. Calling showOutput() passes TAB_OUTPUT, which is 2. The check sees 2 is at least 0 and below the tab count of 3, so the output panel comes to the front and getSelectedTab() then gives 2. Calling showTab(3) next fails the upper-bound check and returns, and the selection stays at 2. Today neither is possible. The first tab stays in front until the user clicks, and there is nothing to call.

The second example is a freshly constructed AppletAnpassung whose initComponents has not run. There showTable() finds tabbedpane null and does nothing, and getSelectedTab() returns -1 instead of throwing a NullPointerException.

Nothing else in the file has to change. setView still fills main before createTabbedPane runs, so the first tab still gets the finished plot grid. The table field is still the same final instance shared with PanelCommand and wrapped in scrollPane. The existing lines that read main.table, main.report, main.ready, main.spalte and the static constants still compile and see the same values. The new names do not clash with any of them. The class comment gains one sentence saying the pane is kept so callers can bring a tab to the front after initComponents. That keeps the description of the three tabs accurate.

A test should pin down the following after initializing the applet as the existing test does. getSelectedTab() starts at TAB_PLOTS. showTable() and showOutput() move it to TAB_TABLE and TAB_OUTPUT. showPlots() moves it back. showTab(-1) and showTab(3) leave the selection unchanged. A second case should check that, on an applet whose components were never initialized, showOutput() completes without an exception and getSelectedTab() returns -1. Wiring the existing controls to call these methods, for example switching to the output tab once a test has run, is left to those classes.

@@ -4,7 +4,8 @@
  * setView before createTabbedPane, so the first tab receives the already filled plot grid. The
  * command panel shares this applet, its interaction control and the same table instance. One
  * GraphSequence is created per plot panel in index order, so graphSequence.get(i) is the graph
- * shown in mathpanel[i].
+ * shown in mathpanel[i]. The tabbed pane is kept so that callers can bring any tab to the front
+ * after initComponents.
  */
 package uibk.applets.anpassungstests;
 
@@ -64,6 +65,18 @@
 
 	JScrollPane scrollPane;
 	
+	/**
+	 * Positions of the three tabs in the tabbed pane, in the order they are added.
+	 */
+	static final int TAB_PLOTS = 0;
+	static final int TAB_TABLE = 1;
+	static final int TAB_OUTPUT = 2;
+	
+	/**
+	 * The tabbed pane set as main panel; null until initComponents has run.
+	 */
+	JTabbedPane tabbedpane;
+	
 	
 	protected void initComponents() {
 		
@@ -86,12 +99,14 @@
 	}
 	
 	/**
-	 * Tab order is plots, table, output; each title and tooltip comes from the message bundle.
+	 * Tab order is plots, table, output, matching TAB_PLOTS, TAB_TABLE and TAB_OUTPUT; each title
+	 * and tooltip comes from the message bundle. The pane is also kept in tabbedpane so that a tab
+	 * can be brought to the front later.
 	 */
 	JTabbedPane createTabbedPane() {
 		
 		
-		JTabbedPane tabbedpane = new JTabbedPane();
+		tabbedpane = new JTabbedPane();
 		
 		MPanel panelmain = new MPanel();
 		panelmain.setLayout(new BorderLayout());
@@ -110,6 +125,51 @@
 		
 
 		
+	}
+	
+	
+	/**
+	 * Brings the tab at the given position to the front. Positions outside the existing tabs, or a
+	 * call before the tabbed pane exists, leave the view unchanged.
+	 */
+	public void showTab(int index) {
+		
+		if (tabbedpane == null || index < 0 || index >= tabbedpane.getTabCount()) {
+			return;
+		}
+		tabbedpane.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Brings the tab with the four plot panels to the front.
+	 */
+	public void showPlots() {
+		showTab(TAB_PLOTS);
+	}
+	
+	/**
+	 * Brings the tab with the data table to the front.
+	 */
+	public void showTable() {
+		showTab(TAB_TABLE);
+	}
+	
+	/**
+	 * Brings the output tab to the front.
+	 */
+	public void showOutput() {
+		showTab(TAB_OUTPUT);
+	}
+	
+	/**
+	 * Returns the position of the tab currently in front, or -1 before the tabbed pane exists.
+	 */
+	public int getSelectedTab() {
+		
+		if (tabbedpane == null) {
+			return -1;
+		}
+		return tabbedpane.getSelectedIndex();
 	}
 
 
